The make, model and trim dropdowns report the same actions to the tracking interactor: open, cancel, reset, free-text begin, free-text cancel and submit. Each report is written out separately for every level, and the rule for counting selected options exists in three copies. A change to the tracking therefore has to be repeated by hand, and one level can easily drift from the others. Please restructure the view model so that each kind of report and the counting rule are defined only once for all levels. Public callbacks, labels, counts, call order and emitted filter events must stay exactly as they are.

The callbacks of this view model are largely one pattern written three times. Cancel, reset, free-text begin and free-text cancel each have a make, a model and a trim version, and the three versions differ only in which SearchLabel they build. That makes twelve lambdas for four kinds of report. Open and submit repeat the same pattern in their own places.

The counting rule is also repeated. toMakeLabel, toModelLabel and toTrimLabel each map the options to their ids, turn the result into a set and count it. Only the label at the end differs: FILTER_MAKE, FILTER_MODEL or FILTER_TRIM. The comment that explains the duplicate handling stands on the make version alone, so a reader of the other two has to notice that they behave alike.

I find no wrong report in these lines today, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone alters how options are counted, or what a reset reports, the same alteration is needed three times. A missed copy, or a pasted FILTER_MODEL in a trim callback, still compiles and only shows up later as skewed tracking data.

What really varies per level is small: how to build the label without a count and how to build it with one. Everything else is a fixed pairing between an action and an interactor method. I therefore want one private class, DropdownTracker, that holds those pairings and receives the two label builders. The view model then has three instances of it: makeTracker, modelTracker and trimTracker.

I keep two separate builders instead of one builder with an optional count. The present code calls both SearchLabel.FILTER_MAKE() and SearchLabel.FILTER_MAKE(makes.count()), and nothing in these lines tells me what the call without an argument stands for. It may be a null count or some other default. Passing both calls through unchanged means that I do not have to guess, and a report without options cannot turn into a report with a count of 0.

The builders are lambdas and not ready-made label values for a similar reason. Today a label is built each time a callback runs. With a lambda that timing stays the same, so the change does not depend on whether a SearchLabel can safely be shared between reports.

An alternative would be a single callback that takes the level as a parameter, with the public properties removed. I reject that because the properties and functions are the surface that the layout binding relies on. The binding calls onMakesSelected, onModelsSelected and onTrimsSelected with a list, and the filter mapper constructs the view model directly. All public names, their types and the constructor therefore stay. Each callback property now simply takes its value from the matching tracker, for example onMakeCancel from makeTracker.onCancel.

Initialisation order needs attention, because Kotlin initialises body properties from top to bottom. onMakeCancel reads makeTracker while the view model is being constructed, so the trackers must be declared before any callback that uses them. I put them at the very top of the class body. The tracker is an inner class that reads trackDropdownInteractor, and this is safe because that property comes from the primary constructor and is set before the body runs.

The open callbacks need more care than the others. For make and model, the setter stores a lambda that first invokes the assigned value and then tracks. I leave that wrapping where it is and replace only the tracking line with makeTracker.onOpen() or modelTracker.onOpen(). The order stays the same, and the empty initial lambda still tracks nothing because it never passes through the setter. Reporting an open before anything is assigned might be useful, but it would change the tracking data, so it does not belong here. onTrimOpen only tracks, so it can take trimTracker.onOpen directly.

In the three submit functions only the tracking call changes. It remains the first statement, before onFilterChanged is called, so the comment about the submit being recorded even if onFilterChanged fails is still true. I leave the construction of MakeModelFilterEvent alone. Each function replaces a different one of the three id lists, and spelling that out by name is easier to check than a shared helper with three optional arguments.

As an example, take onMakeFreeTextBegin with options whose ids are a, a and b. At present toMakeLabel maps them to three ids, the set keeps a and b, and the interactor receives FILTER_MAKE(2). In the new version makeTracker.onFreeTextBegin calls toCountLabel, which forms the same set of two ids and passes 2 to the make builder. The interactor again receives FILTER_MAKE(2) through trackDropdownFreeTextBegin.

The empty list is the other case worth following. onTrimsSelected with no options currently reports FILTER_TRIM(0) through trackDropdownSubmit. In the new version trimTracker.onSubmit counts an empty set and builds FILTER_TRIM(0) as well. onTrimCancel takes no options and still builds FILTER_TRIM() without an argument, so the two kinds of label stay distinct. I move the comment about duplicates and empty lists to the shared counting function, where it now covers every level.

One assumption about types has to be checked when compiling. The label builders return SearchLabel, so the interactor methods for open, cancel and reset must accept that type. The label helpers already declare SearchLabel as their return type, and their results go to the submit and free-text methods. The open, cancel and reset methods each accept the labels of all three levels today, so they probably take SearchLabel too.

A test should use a fake interactor and go through every callback at every level, checking both the method called and the exact label. The main danger of this restructuring is a callback wired to the wrong tracker or the wrong action, and such a table catches exactly that. It should include the list with a repeated id and the empty list. It should also pin that an assigned onMakeOpen action runs before the open report, that nothing is reported before an action is assigned, and that a submit is tracked before onFilterChanged receives its event.

@@ -27,6 +27,12 @@
     val trimDropdownData: MultiSelectionDropdownData,
     val trackDropdownInteractor: ITrackDropdownInteractor,
 ) : IFilterViewModel {
+    // Declared before the callbacks below, which read these trackers while the view model is
+    // being constructed.
+    private val makeTracker = DropdownTracker({ SearchLabel.FILTER_MAKE() }, { SearchLabel.FILTER_MAKE(it) })
+    private val modelTracker = DropdownTracker({ SearchLabel.FILTER_MODEL() }, { SearchLabel.FILTER_MODEL(it) })
+    private val trimTracker = DropdownTracker({ SearchLabel.FILTER_TRIM() }, { SearchLabel.FILTER_TRIM(it) })
+
     /**
      * Defaults to a no-op, so submits made before the host assigns it are still tracked but
      * produce no filter event.
@@ -42,7 +48,7 @@
         set(value) {
             field = {
                 value.invoke()
-                trackDropdownInteractor.trackDropdownOpen(SearchLabel.FILTER_MAKE())
+                makeTracker.onOpen()
             }
         }
 
@@ -54,7 +60,7 @@
         set(value) {
             field = {
                 value.invoke()
-                trackDropdownInteractor.trackDropdownOpen(SearchLabel.FILTER_MODEL())
+                modelTracker.onOpen()
             }
         }
 
@@ -62,66 +68,40 @@
      * Unlike make and model, the trim open callback is fixed and only tracks; the host cannot
      * attach an action to it.
      */
-    val onTrimOpen: () -> Unit = {
-        trackDropdownInteractor.trackDropdownOpen(SearchLabel.FILTER_TRIM())
-    }
+    val onTrimOpen: () -> Unit = trimTracker.onOpen
 
     /**
      * The label counts distinct ids in the list passed in. For example, options with ids a, a and
      * b give a count of 2.
      */
-    val onMakeFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextBegin(it.toMakeLabel())
-    }
+    val onMakeFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = makeTracker.onFreeTextBegin
 
-    val onModelFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextBegin(it.toModelLabel())
-    }
+    val onModelFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = modelTracker.onFreeTextBegin
 
-    val onTrimFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextBegin(it.toTrimLabel())
-    }
+    val onTrimFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = trimTracker.onFreeTextBegin
 
-    val onMakeCancel: () -> Unit = {
-        trackDropdownInteractor.trackDropdownCancel(SearchLabel.FILTER_MAKE())
-    }
+    val onMakeCancel: () -> Unit = makeTracker.onCancel
 
-    val onModelCancel: () -> Unit = {
-        trackDropdownInteractor.trackDropdownCancel(SearchLabel.FILTER_MODEL())
-    }
+    val onModelCancel: () -> Unit = modelTracker.onCancel
 
-    val onTrimCancel: () -> Unit = {
-        trackDropdownInteractor.trackDropdownCancel(SearchLabel.FILTER_TRIM())
-    }
+    val onTrimCancel: () -> Unit = trimTracker.onCancel
 
-    val onMakeFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextCancel(it.toMakeLabel())
-    }
+    val onMakeFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = makeTracker.onFreeTextCancel
 
-    val onModelFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextCancel(it.toModelLabel())
-    }
+    val onModelFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = modelTracker.onFreeTextCancel
 
-    val onTrimFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {
-        trackDropdownInteractor.trackDropdownFreeTextCancel(it.toTrimLabel())
-    }
+    val onTrimFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = trimTracker.onFreeTextCancel
 
-    val onMakeReset: () -> Unit = {
-        trackDropdownInteractor.trackDropdownReset(SearchLabel.FILTER_MAKE())
-    }
+    val onMakeReset: () -> Unit = makeTracker.onReset
 
-    val onModelReset: () -> Unit = {
-        trackDropdownInteractor.trackDropdownReset(SearchLabel.FILTER_MODEL())
-    }
+    val onModelReset: () -> Unit = modelTracker.onReset
 
-    val onTrimReset: () -> Unit = {
-        trackDropdownInteractor.trackDropdownReset(SearchLabel.FILTER_TRIM())
-    }
+    val onTrimReset: () -> Unit = trimTracker.onReset
 
     fun onMakesSelected(makes: List<DropdownSelectionOption>) {
         // Tracking runs before the event is built, so the submit is recorded even if
         // onFilterChanged fails.
-        trackDropdownInteractor.trackDropdownSubmit(makes.toMakeLabel())
+        makeTracker.onSubmit(makes)
         // Models and trims are read from the dropdown data's current selection, not from this
         // call, so the event reflects whatever those dropdowns hold at this moment.
         onFilterChanged(
@@ -134,7 +114,7 @@
     }
 
     fun onModelsSelected(models: List<DropdownSelectionOption>) {
-        trackDropdownInteractor.trackDropdownSubmit(models.toModelLabel())
+        modelTracker.onSubmit(models)
         onFilterChanged(
             MakeModelFilterEvent(
                 makeIds = makeDropDownData.selectedIds.toList(),
@@ -145,7 +125,7 @@
     }
 
     fun onTrimsSelected(trims: List<DropdownSelectionOption>) {
-        trackDropdownInteractor.trackDropdownSubmit(trims.toTrimLabel())
+        trimTracker.onSubmit(trims)
         onFilterChanged(
             MakeModelFilterEvent(
                 makeIds = makeDropDownData.selectedIds.toList(),
@@ -156,22 +136,37 @@
     }
 
     /**
-     * Converting to a set collapses duplicate ids before counting, and an empty list yields
-     * FILTER_MAKE(0).
+     * Reports the actions of one dropdown level. label builds the level's label for actions
+     * without options, countLabel builds it for actions that pass a list of options.
      */
-    private fun List<DropdownSelectionOption>.toMakeLabel(): SearchLabel {
-        val makes = map { it.id }.toSet()
-        return SearchLabel.FILTER_MAKE(makes.count())
-    }
+    private inner class DropdownTracker(
+        private val label: () -> SearchLabel,
+        private val countLabel: (Int) -> SearchLabel,
+    ) {
+        val onOpen: () -> Unit = { trackDropdownInteractor.trackDropdownOpen(label()) }
+        val onCancel: () -> Unit = { trackDropdownInteractor.trackDropdownCancel(label()) }
+        val onReset: () -> Unit = { trackDropdownInteractor.trackDropdownReset(label()) }
 
-    private fun List<DropdownSelectionOption>.toModelLabel(): SearchLabel {
-        val models = map { it.id }.toSet()
-        return SearchLabel.FILTER_MODEL(models.count())
-    }
+        val onFreeTextBegin: (List<DropdownSelectionOption>) -> Unit = {
+            trackDropdownInteractor.trackDropdownFreeTextBegin(it.toCountLabel())
+        }
 
-    private fun List<DropdownSelectionOption>.toTrimLabel(): SearchLabel {
-        val trims = map { it.id }.toSet()
-        return SearchLabel.FILTER_TRIM(trims.count())
+        val onFreeTextCancel: (List<DropdownSelectionOption>) -> Unit = {
+            trackDropdownInteractor.trackDropdownFreeTextCancel(it.toCountLabel())
+        }
+
+        val onSubmit: (List<DropdownSelectionOption>) -> Unit = {
+            trackDropdownInteractor.trackDropdownSubmit(it.toCountLabel())
+        }
+
+        /**
+         * Converting to a set collapses duplicate ids before counting, and an empty list yields
+         * a label with count 0.
+         */
+        private fun List<DropdownSelectionOption>.toCountLabel(): SearchLabel {
+            val ids = map { it.id }.toSet()
+            return countLabel(ids.count())
+        }
     }
 
 }
